When the Buff Dazed pooltoy crouches or stands back up, its squash and stretch lasts a single tick and then snaps straight to its normal shape. That reads as a flicker, not as something inflated and springy.

The squash or stretch should start as strongly as it does now, then ease back over roughly a second, swinging a little past the resting shape before it settles exactly there. A new crouch or stand during the wobble should restart it at full strength. Changing to any other pose, such as swimming, should still leave the body unsprung at once.

The spring value is worked out from scratch on every tick out of two poses, the previous one and the current one. STANDING then CROUCHING gives -0.7, CROUCHING then STANDING gives 0.7, and every other pair gives 0.0. Since the last pose is updated right afterwards, the very next tick compares CROUCHING with CROUCHING and lands in the 0.0 branch. The impulse therefore cannot live longer than one tick, and the comment on getVerticalSpringOffset says as much.

One tick is a twentieth of a second at normal speed, so the body jumps to a squashed shape and jumps back. The renderer scales the model by SCALE with a spring amount taken off the two horizontal axes and added to the vertical one, and that amount probably comes from this getter. If so, a better sequence of values here is enough to make the motion visible, and the getter's signature can stay as it is.

The cause is that nothing carries over between ticks except the pose. A wobble needs the current offset to survive and also needs to know which way it is moving. So I keep pooltoySpring as the offset and put a velocity beside it. Both are transient visual state, so I leave saved data out of it.

The simplest alternative is to multiply the offset by a factor each tick. That removes the snap, but the shape only creeps back and never passes the resting point, which looks more like something deflating than something bouncing. Flipping the sign each tick would overshoot, but at one swing per tick it would be a flicker of its own. A small damped spring gives a swing that spans several ticks for one extra field and three lines of arithmetic.

Each settling tick pulls the velocity towards rest by 0.3 of the offset, keeps 0.7 of the result, and then moves the offset by that velocity. Take a crouch from standing. Today the getter gives -0.7 and then 0.0 from the next tick on. With the spring it gives -0.7, then about -0.553, -0.334 and -0.111, crosses zero to about 0.069, and peaks near 0.220 on the sixth settling tick before swinging back more weakly. Standing up gives the same numbers with the signs reversed.

The starting values stay at -0.7 and 0.7, because the first squash is already the right strength and only its length is wrong. It also means that the offset never goes beyond the range that the renderer handles now. The largest overshoot is under a third of the impulse, so no new extreme reaches the scale call.

A damped spring approaches zero without promising to reach it, so it needs a cut-off. When both the offset and the velocity are below 0.01 in size, I set both to zero. Checking the offset alone would be wrong, because the offset is also tiny while the body swings quickly through the middle. On the seventeenth settling tick after a crouch the offset is only about 0.002, yet the velocity is still about 0.018, so the motion rightly goes on. Both fall under the limit on the twenty-second, a little over a second after the crouch.

A pose switch in the middle of a wobble has to win over whatever is running. Each switch sets the offset outright and clears the velocity, so a crouch followed by a stand on the next tick still gives -0.7 and then 0.7, exactly as it does now. Adding the impulse to the current offset would be more physical, but someone tapping the crouch key could then push the value past 0.7 and stretch the model further than it is ever stretched today.

Other poses need a decision, because the present code gives 0.0 for them and a lingering wobble would quietly break that. If the entity crouches and then starts swimming two ticks later, the offset would otherwise still be around -0.3 on a body lying flat. So settling only runs while the current pose is STANDING or CROUCHING, and any other pose clears the spring immediately. Coming back from swimming to STANDING is not a switch that starts the spring, so it stays at 0.0, as before.

An entity at rest keeps its present result too. With offset and velocity both zero, the settling step yields zero again and the rest check stores a plain 0.0. The order inside variantTick also holds: the spring is updated first, then the last pose, then the parent tick, and the shared pooltoy tick runs last with the value for this tick already in place.

The getter still returns one value per tick, so frames drawn within the same tick share a shape. I accept that for now. The steps while settling stay under about 0.23, far smaller than today's drop of 0.7, and blending between ticks would need the renderer to pass its partial tick. The wobble also assumes that variantTick runs once per game tick on the side that draws the entity. The existing impulse depends on the same thing, though it is still worth checking in game.

A test should drive the poses and read the getter after each tick. It should pin the first value at -0.7 for a crouch and 0.7 for a stand, a sign change within the next few ticks, sizes that never exceed 0.7, and exactly 0.0 well after the wobble ends. Two more cases matter: a stand during a crouch wobble gives 0.7 at once, and a swimming pose during a wobble gives 0.0 on that same tick. The comments that describe a one-tick impulse have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes the Buff Dazed latex entity a pooltoy that never transfurs. It takes its max health and
  * transfur colour from ExpandedPooltoyBehavior, and it applies the cached max health again after
- * loading. On each tick it sets a one-tick spring impulse when the pose switches between standing
- * and crouching, then runs the parent tick and the shared pooltoy tick.
+ * loading. On each tick it starts a spring wobble when the pose switches between standing and
+ * crouching, or lets a running wobble settle, then runs the parent tick and the shared pooltoy
+ * tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,11 +29,33 @@
     public static final float SCALE = 1.3F;
 
     /**
+     * Size of the offset that a pose switch starts with: negative for crouching, positive for
+     * standing up.
+     */
+    private static final float SPRING_IMPULSE = 0.7F;
+    /**
+     * Share of the offset that pulls the spring back towards rest on each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.3F;
+    /**
+     * Share of the velocity that is kept on each tick.
+     */
+    private static final float SPRING_DAMPING = 0.7F;
+    /**
+     * The spring stops once both its offset and its velocity are smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
      * Starts as STANDING, so if the first tick is already crouching it counts as a stand-to-crouch
      * switch and gives -0.7.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /**
+     * Change of the spring offset per tick while a wobble settles; 0.0 at rest.
+     */
+    private float pooltoySpringVelocity;
     /**
      * Stays 0.0 until setAttributes stores the helper's value.
      */
@@ -81,20 +104,48 @@
     }
 
     /**
-     * Non-zero only on the tick that saw a switch between standing and crouching.
+     * Starts at -0.7 or 0.7 on the tick that saw a switch between standing and crouching, then
+     * swings back to 0.0 over about a second. Always 0.0 in any other pose.
      */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
 
+    /**
+     * Puts the spring at the given offset with no velocity, dropping any running wobble.
+     */
+    private void setPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    /**
+     * Moves a running wobble on by one tick. A spring at rest stays at rest.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // Both are checked, because the offset is also small while it swings through the middle.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.setPooltoySpring(0.0F);
+        }
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // STANDING then CROUCHING gives -0.7; the next tick, CROUCHING then CROUCHING, gives 0.0;
-        // CROUCHING then STANDING gives +0.7; any other pair, such as a swimming pose, gives 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F
-                : 0.0F;
+        // STANDING then CROUCHING gives -0.7 and CROUCHING then STANDING gives +0.7, even during a
+        // wobble; staying in either pose lets the wobble settle; any other current pose, such as
+        // swimming, gives 0.0 at once.
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.setPooltoySpring(-SPRING_IMPULSE);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.setPooltoySpring(SPRING_IMPULSE);
+        } else if (isPooltoySpringPose(currentPose)) {
+            this.settlePooltoySpring();
+        } else {
+            this.setPooltoySpring(0.0F);
+        }
         // Updated before the parent tick, so the next call compares against this tick's pose.
         this.pooltoyLastPose = currentPose;
         super.variantTick(level);
@@ -102,4 +153,11 @@
         // already set.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Whether a wobble may go on in this pose.
+     */
+    private static boolean isPooltoySpringPose(Pose pose) {
+        return pose == Pose.STANDING || pose == Pose.CROUCHING;
+    }
 }
